The attachment model keeps three local paths in memory, but only the main path has both a getter and a setter. The restore's temporary file can be read but never recorded, so any check on it always sees nothing. The backup's source path can be recorded but never read back. Code that moves or cleans up files for an attachment cannot use these values today. Each local path should be readable and settable, and there should be one way to forget all three when an attachment object is reused. The JSON sent to the server must stay exactly as it is.

The class is a Gson-mapped attachment. Alongside its serialized fields it carries three private transient strings, `path`, `tempPath` and `sourcePath`, declared together on one line under a comment. The comment calls them the attachment's file for this transfer, the temporary file a restore downloaded, and where a backup read the original from. Their accessors are uneven. `path` has both `getPath` and `setPath`. `tempPath` has only `getTempPath`. `sourcePath` has only `setSourcePath`.

That unevenness has real effects. The fields are private, and this class has no setter for `tempPath`. So as far as this class goes, nothing outside it can make `getTempPath()` return anything but null. The Samsung RCS media code guards a branch with `attachment.getTempPath() != null`. That branch can never be taken, because nothing can record the temporary file a restore downloaded. `sourcePath` has the opposite problem. The same media code calls `setSourcePath(inputFilePath)` to note where a backup read the original from, but no caller can ever get that value back. For cleanup or a retry, it is lost.

So the task is to complete the pairs: a `setTempPath` and a `getSourcePath`, written in the same plain style as the existing accessors. I also add one small method that sets all three local paths back to null. The media code calls `setPath` and `setType("thumbnail")` on an existing attachment object, so these objects are probably changed and reused across steps of a transfer. Once a temporary path can be stored, a stale one could survive into a later step and wrongly pass the `getTempPath() != null` guard. A single reset that clears all three together is safer than asking callers to remember three separate null assignments.

One alternative is to make the fields package-private or public, like the serialized ones, and let callers assign them directly. That would break the encapsulation the original author clearly chose for these in-memory-only values. It would also mean `transient` fields are written from many places. Another option is one method that returns the "best" local file, for example temp path if set, else path, else source path. That would invent a precedence the code does not define, and it would hide which file a caller actually has. Plain accessors keep each meaning separate, as the existing comment describes them.

I also split the combined declaration `private transient String path, tempPath, sourcePath;` into three declarations, each with a one-line comment, and reword the block comment. That comment now says each path has a getter and a setter and that all three can be reset at once. The file header says three transient local paths travel with the object in memory only. I extend that sentence so it mentions reading, setting and clearing them, and it stays accurate. The split does not change the fields' names, types, visibility or the `transient` modifier. Gson still skips them, so the JSON produced and consumed is unchanged. The JSON converter reads only `getContentToken`, `getFilename`, `getSize`, `getChecksum` and `getLinks`, and none of those is touched.

Here are two examples. Take an attachment on which the media code has called `setSourcePath("/storage/emulated/0/DCIM/a.jpg")`. Today there is no way to read that value, and any attempt fails to compile. With the change, `getSourcePath()` returns `"/storage/emulated/0/DCIM/a.jpg"`. Next, take a fresh attachment where a restore has downloaded `"/data/cache/restore-17.tmp"`. Today `getTempPath()` returns null whatever happens. After `setTempPath("/data/cache/restore-17.tmp")` it returns that string, and the `!= null` guard in the media code can finally be taken. If `clearLocalPaths()` is then called, `getPath()`, `getTempPath()` and `getSourcePath()` all return null again. `getFilename()`, `getType()` and the other serialized values stay as they were.

Edge cases are simple. Setting any path to null is allowed and means "no such file". The setter's comment says so for the temporary path, because that is the one a guard checks. Clearing an attachment that never had paths is harmless. The reset leaves the JSON fields and the lazily created `attributes` and `links` lists alone. Resetting those would change what is sent and is not part of this need.

No other code has to change for this to compile. Every existing call still resolves: `getTempPath`, `getPath`, `setPath`, `setSourcePath`, `getType`, `setType`, `getAttributes`, `getContent` and the rest keep their signatures and behaviour. The new members are additive. Callers that want to record a downloaded temporary file, or read back a backup's source, can start using them where it makes sense. That wiring belongs in those callers, not here.

A test should pin down four things. First, each of the three paths round-trips through its setter and getter independently, so setting one does not affect the others. Second, `clearLocalPaths` nulls all three while leaving, for example, `filename` and `size` untouched. Third, serializing an attachment with all three paths set produces no `path`, `tempPath` or `sourcePath` keys, which confirms they are still transient. Fourth, deserializing that JSON gives an attachment whose three local paths are null.

@@ -2,7 +2,7 @@
  * JSON attachment of a message, mapped by Gson: content token, checksum, file name, content type,
  * inline content, note, size, type, attributes and links. The list getters create empty lists on
  * demand. Three transient local paths travel with the object in memory only, because Gson skips
- * transient fields.
+ * transient fields; each of them can be read and set, and all three can be cleared together.
  */
 package com.bridato.syncdrive.android.network.model.messageminder;
 
@@ -119,10 +119,15 @@
     }
 
     /**
-     * Local paths, never sent: the attachment's file for this transfer, the temporary file a
-     * restore downloaded, and where a backup read the original from.
+     * Local paths, never sent. Each has a getter and a setter, and clearLocalPaths resets all
+     * three at once.
      */
-    private transient String path, tempPath, sourcePath;
+    // The attachment's file for this transfer.
+    private transient String path;
+    // The temporary file a restore downloaded; null while there is none.
+    private transient String tempPath;
+    // Where a backup read the original from.
+    private transient String sourcePath;
 
     public String getPath() {
         return path;
@@ -136,7 +141,29 @@
         return tempPath;
     }
 
+    /**
+     * Records the temporary file a restore downloaded for this attachment. Pass null once that
+     * file has been moved or deleted, so getTempPath no longer reports it.
+     */
+    public void setTempPath(String tempPath) {
+        this.tempPath = tempPath;
+    }
+
+    public String getSourcePath() {
+        return sourcePath;
+    }
+
     public void setSourcePath(String sourcePath) {
         this.sourcePath = sourcePath;
     }
+
+    /**
+     * Forgets all three local paths, for example before the same attachment is used for another
+     * transfer. The fields sent with the attachment are left as they are.
+     */
+    public void clearLocalPaths() {
+        path = null;
+        tempPath = null;
+        sourcePath = null;
+    }
 }
